The profile-existence check posts its request up to three times when the server answers with an empty body. Each retry goes out immediately after the previous one, and the number of attempts is fixed in the loop. On a slow or briefly overloaded backend, three back-to-back posts usually fail together. The screen then gets an empty answer, which it cannot tell apart from "no profile". Callers should be able to choose how many attempts are made and how long to wait between them. Today's callers, which set neither, must keep exactly today's behaviour.

Today doInBackground runs a do-while with a counter i that starts at 0. It posts through Connection.excutePost and checks the reply. If the reply is empty and i < 3, it uses continue, which in a do-while jumps straight to the while (i < 3) test. If the reply is not empty, or this was the last attempt, it passes the reply to parseData and breaks. Any exception sets mString to null and also breaks. So the task makes at most three posts, with nothing between them but the time the network call itself takes.

That is the weakness. An empty reply is usually a passing condition on the server side, such as a request that timed out upstream or a busy instance. Firing the same post again within milliseconds seldom helps. The limit of three is also written twice as a literal, once in the if and once in the while, with no way for a caller to change it. Every caller gets the same short burst and then an empty string. onPostExecute hands that to onSuccess, and the login screen reads it as "no profile".

I want two small options, both set before the task is executed: the number of attempts and a pause before each retry. The defaults must reproduce today's behaviour exactly, so I keep the limit at three through a constant and the delay at zero. The login activity constructs the task with the four-argument constructor and sets nothing else. It will therefore still see at most three immediate posts and the same results: "" for an empty last reply or a non-existing profile, "mail,provider_identifier" for an existing one, and null on an exception.

The loop itself suggests an alternative: turn the hard-coded 3 into a constructor argument. That would force a new overload or change the signature the activity calls. Two setters that return this keep the constructor untouched and let a caller chain them before execute(). The setters clamp their input. An attempt count below 1 becomes 1, because the do-while posts at least once whatever the count, so zero attempts would still make one post. A negative delay becomes 0, which means retry at once as today.

The wait belongs only on the retry path. The new code sleeps when the reply is empty and i < maxAttempts, just before continue. It never sleeps after the last attempt or after a non-empty reply. That puts the wait between posts and adds no delay to a successful first answer. I put the sleep in a small private helper that returns at once when the delay is zero. The default path then does not call Thread.sleep at all.

Sleeping brings InterruptedException into the try block. The existing catch (Exception e) would already absorb it and set mString to null, but it would also swallow the thread's interrupt status. So I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and then sets mString to null, like every other failure. A task interrupted during its wait therefore ends with null. onPostExecute passes that to onSuccess unchanged, which matches how any other exception is reported now. The task is probably an AsyncTask underneath BaseAsynTask, and cancelling it with interruption would be the usual way that interrupt arrives.

With the limit stored in maxAttempts, both the if condition and the while test read the field instead of the literal. The do-while shape and the continue/break pattern stay, so the semantics carry over exactly: continue reaches the while test, and break follows both the parsed reply and the failure branch. The comment above the loop names the literal 3 and describes the retry path. It has to change to mention maxAttempts, the optional wait and the interrupt case. The class header comment says the task "retries on an empty reply". It should now say that the number of attempts and the pause can be configured and default to three and none.

Take an example with the defaults, where the server replies empty, empty, empty. The present lines post three times back to back and return parseData("") = "". The new lines do the same: i becomes 1, 2 and 3, the delay is 0 so the helper returns at once, and the third empty reply is parsed to "". Now take a caller that sets five attempts and a 500 ms delay, with replies empty, empty, then a JSON object where profile_exists is "true", mail is "m1" and provider_identifier is "p1". The new code posts, waits 500 ms, posts, waits 500 ms, posts, and returns "m1,p1". With the present lines the third post would also have returned "m1,p1", but only by luck of timing. If the backend needed a second to recover, all three immediate posts would have come back empty.

Some edge cases. setMaxAttempts(1) gives one post and no retry: the empty check fails because 1 < 1 is false, so an empty reply is parsed to "". setMaxAttempts(0) or a negative value is clamped to 1 and behaves the same way. A large delay with many attempts can keep the background thread busy for a long time. That is the caller's choice, and the defaults never do it. The options are plain fields that are read in doInBackground. They are meant to be set before execute() and not changed afterwards, and the setter comments say so.

Nothing else in the class changes. The request body built in the constructor, parseData and the ISEXIST tag passed to onSuccess stay as they are. The protocol with the server is untouched, because the same JSON body goes to the same url.

A test should pin down four things. With a stubbed connection that always returns empty, the default task posts exactly three times and yields "". With setMaxAttempts(5) it posts five times. A non-empty first reply causes one post and no sleep, even with a delay set. An interrupt during the wait yields null and leaves the thread's interrupt flag set. A timing check with a small delay can confirm that the wait happens between posts and not after the last one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a profile exists for an email and social provider, and reports the
  * answer to the listener. The constructor builds the request body once, doInBackground posts it
- * and retries on an empty reply, and parseData reduces the reply to "mail,provider_identifier" or
+ * and retries on an empty reply (three attempts with no pause unless setMaxAttempts or
+ * setRetryDelayMillis change that before execute), and parseData reduces the reply to
+ * "mail,provider_identifier" or
  * "". onPostExecute always calls onSuccess with the ISEXIST tag, so an empty or null result,
  * rather than onFailure, signals that there is no profile or that something failed.
  */
@@ -28,11 +30,33 @@
     private String EMAIL = "mail";
     private String PROVIDER_IDENTIFIRE = "provider_identifier";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0L;
+
 
     public AsyncIsExists(Context context, String url, String enaiID, String socialProvider) {
         this.context = context;
         this.url = url;
         this.parameter = getparamBody(enaiID,socialProvider);
+    }
+
+    /**
+     * Sets how many times the request is posted while the server keeps replying with an empty
+     * body. Values below 1 are treated as 1. Call before execute().
+     */
+    public AsyncIsExists setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before posting again after an empty reply. Negative values are
+     * treated as 0, which retries at once. Call before execute().
+     */
+    public AsyncIsExists setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -44,22 +68,28 @@
     protected String doInBackground(String... params) {
         String mString = null;
         int i = 0;
-        // Up to three posts. In a do-while, continue jumps to the i < 3 test, so empty replies on
-        // attempts 1 and 2 loop again, and an empty third reply is parsed to "". An exception ends
-        // the loop at once with null.
+        // Up to maxAttempts posts (three by default). In a do-while, continue jumps to the
+        // i < maxAttempts test, so an empty reply before the last attempt loops again after
+        // waiting retryDelayMillis (no wait by default), and an empty last reply is parsed to "".
+        // An exception, or an interrupt during the wait, ends the loop at once with null.
         do {
             i++;
             try {
                 mString = Connection.excutePost(context, url, parameter, new ArrayList<>());
                 // Retry only while the server returns an empty response
-                if (TextUtils.isEmpty(mString) && i < 3)
+                if (TextUtils.isEmpty(mString) && i < maxAttempts) {
+                    waitBeforeRetry();
                     continue;
+                }
                 mString = parseData(mString);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mString = null;
             } catch (Exception e) {
                 mString = null;
             }
             break;
-        } while (i < 3);
+        } while (i < maxAttempts);
         return mString;
     }
 
@@ -68,6 +98,12 @@
         super.onPostExecute(profile);
         if (tasklistener != null) {
             tasklistener.onSuccess(profile,String.valueOf(LoginActivity.asyncTaskTag.ISEXIST.ordinal()));
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
         }
     }
 
